A running scroll can only be stopped or finished today. If something interrupts it for a moment, the caller has to cancel it, remember how far and how long it had run, and start a new one that reports a different start position.

Let callers hold a scroll in place and later continue it from where it was, with held time not counting towards its duration or the elapsed time it reports. They should be able to ask whether it is held. A held scroll still counts as scrolling, and stopping, finishing or restarting it must work as usual, including from inside an update.

The class knows two states, and `mScrolling` is the only flag for them. `stop()` clears it and drops the queued callback, and `end()` delivers a last update at the end position. Neither leaves anything that can be continued. A caller that wants to hold a scroll while, say, a finger rests on the screen has to rebuild the rest of the movement itself.

That rebuild is possible but awkward. The caller would have to note the current position and the time already used, then call `start(int from, int to, long duration)` with what is left. The new scroll sets `mStartLocation` to its own `from`, so later updates report the place of the interruption as the start. A scroll from 0 that is interrupted at 500 would then claim to have started at 500. Passing the wrong remaining duration would also change the speed visibly.

The root of the difficulty is that the scroll is driven by the clock. Simply not posting frames for a while is not enough, because elapsed time is the current uptime minus `mStartTime`, as the expression in `end()` shows. Take a scroll of 300 ms that starts at uptime 1000 and is held from 1100 to 6100. Measured against the untouched start time, the elapsed value at 6100 is 5100, far past the duration, so the next frame would probably jump straight to the end.

So I record the elapsed time at the moment of the hold, and on continuing I set `mStartTime` to the current uptime minus that value. In the example the recorded value is 100 and the new start time is 6000. A frame that runs at 6116 sees 116 ms elapsed, just as if the five seconds had never happened. Start location, distance and duration stay untouched, so updates keep reporting the same start and end, and a subclass that supplies its own curve should keep it too. Moving the start time has one more advantage: frames need no special arithmetic for a scroll that was held.

I considered implementing this as a stop followed by an internal restart with the remaining distance. It would need less state, but it would bring back the wrong start location, and a custom curve would begin again from its first point. Keeping one scroll and sliding its clock is the more faithful model.

Next is what `isScrolling()` should answer during a hold. I keep it true. Both `stop()` and `end()` act only when `mScrolling` is set, so a held scroll can be cancelled or finished with no extra condition. It also reads sensibly: the scroll has begun and has not reached its end. Callers that care about the difference get `isPaused()`, and the comment on `isScrolling()` says so. Nothing changes for callers that never pause.

Every way out of a hold has to clear the new flag. `stop()` clears it, and so does starting a new scroll, otherwise a fresh scroll would come up looking paused. `end()` needs more care, because its reported time is the uptime minus `mStartTime`, capped at `mDuration`. Finishing the example scroll at 6100 while it is held would report 300 under that expression, although it only ran for 100. I take the recorded value when the scroll is paused, which gives 100, and keep the cap. The flag is cleared before `onScrollUpdate` is called, so a listener that starts another scroll from the final update does not have its state overwritten afterwards.

The frame loop has the subtlest case. After each intermediate update, `run()` posts again if `mScrolling` is still set. If the update itself pauses, that condition is still true and the scroll would carry on, so the check must look at the paused flag as well. If the update pauses and then resumes, resuming has already queued a frame and the loop would queue a second one. Two queued frames would each keep reposting, so I remove pending callbacks before posting there. The same step covers a listener that starts a new scroll from an intermediate update, which probably queues a frame of its own; it does no harm in that case.

Calls at the wrong moment should be harmless. Pausing does nothing when no scroll is active or when it is already paused, so a second call cannot overwrite the recorded time. Resuming does nothing unless the scroll is paused. Since pausing needs an active scroll and every exit clears the flag, the paused flag never outlives its scroll. One thing still has to be checked: whether any subclass already declares methods with these names, since it would then override them or clash with them.

Tests need a controllable uptime clock. They should pin that no update arrives during a hold, that the first update afterwards continues from the recorded time with the same start location, and that finishing a held scroll reports 100 rather than 300 in the example above. They should also cover pausing from inside an update, pausing and resuming in the same update with only one frame queued, and starting anew while held, after which `isPaused()` is false.

@@ -18,6 +18,10 @@
 	protected Handler mHandler;
 	protected View mHandlerView;
 	private boolean mScrolling;
+	// Only ever true while mScrolling is true as well
+	private boolean mPaused;
+	// Milliseconds the scroll had run for when it was paused
+	private long mPausedElapsedTime;
 
 	protected long mDuration;
 	
@@ -37,8 +41,18 @@
 		mScrolling = false;
 	}
 
+	/**
+	 * A paused scroll still counts as scrolling, see {@link #isPaused()}.
+	 */
 	public boolean isScrolling() {
 		return mScrolling;
+	}
+
+	/**
+	 * Whether a scroll has been started and is currently held by {@link #pause()}.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -170,6 +184,7 @@
 	 */
 	public void start(int from, int to, long duration) {
 		mScrolling = true;
+		mPaused = false;
 
 		mStartLocation = from;
 		mCurrentLocation = from;
@@ -191,10 +206,38 @@
 	}
 
 	/**
+	 * Hold the scroll where it is until {@link #resume()} is called. The time spent
+	 * paused does not count towards the duration. Does nothing if there is no scroll
+	 * in progress or if it is already paused.
+	 */
+	public void pause() {
+		if (mScrolling && !mPaused) {
+			mPaused = true;
+			mPausedElapsedTime = SystemClock.uptimeMillis() - mStartTime;
+			removeCallbacks();
+		}
+	}
+
+	/**
+	 * Continue a paused scroll towards its original end position. Does nothing if
+	 * the scroll is not paused.
+	 */
+	public void resume() {
+		if (mPaused) {
+			mPaused = false;
+			// Move the start time forward by the length of the pause, so the scroll goes on
+			// from the same point in time at which it was held.
+			mStartTime = SystemClock.uptimeMillis() - mPausedElapsedTime;
+			post();
+		}
+	}
+
+	/**
 	 * Terminate the scroll without stopping at the end position
 	 */
 	public void stop() {
 		if (mScrolling) {
+			mPaused = false;
 			mScrolling = false;
 			removeCallbacks();
 		}
@@ -210,9 +253,12 @@
 
 			int oldLocation = mCurrentLocation;
 			mCurrentLocation = mStartLocation + mDistance;
+			// A paused scroll reports the time it had run for before the pause.
+			long ellapsedTime = mPaused ? mPausedElapsedTime : SystemClock.uptimeMillis() - mStartTime;
+			mPaused = false;
 			// Elapsed time is capped at mDuration, so callers never see a time past the scroll's
 			// length.
-			onScrollUpdate( Math.min(mDuration, SystemClock.uptimeMillis() - mStartTime), (mCurrentLocation - oldLocation),
+			onScrollUpdate( Math.min(mDuration, ellapsedTime), (mCurrentLocation - oldLocation),
 					mCurrentLocation, mStartLocation, mCurrentLocation, true);
 		}
 	}
@@ -237,8 +283,11 @@
 			onScrollUpdate( ellapsedTime, (mCurrentLocation - oldLocation),
 					mCurrentLocation, mStartLocation, mStartLocation + mDistance, false);
 
-			// If onScrollUpdate called stop(), no further frame is posted.
-			if (mScrolling) {
+			// If onScrollUpdate called stop() or pause(), no further frame is posted.
+			if (mScrolling && !mPaused) {
+				// If it called pause() and then resume(), a frame is already queued. Drop that
+				// one, so only one run is pending.
+				removeCallbacks();
 				post();
 			}
 		} else {
